Notification settings can only be changed for one notification item per call. Switching a whole group of items on or off for a target therefore takes one call per item, and each call reads the stored settings, sends them in full and saves them again. If those calls overlap, one can start from settings that lack another's change and overwrite it. We want to apply the same on or off choice for a target to several notification items as one operation, with one update and one save. Changing a single item must keep working exactly as it does today.

Today `execute` takes one `notificationItem`, looks it up in `itemToRequestTypes` and toggles the target for each request type it finds, working on a copy of the notifications map from a single snapshot. The complete settings then go to the update use case and are saved locally. The unit of work is thus one item, even though what gets sent is the entire settings object.

That mismatch hurts as soon as a caller wants a group. Say item A maps to request types T1 and T2, item B maps to T2 and T3, and none of them has the target yet. Switching both on takes two flows, two snapshots, two updates and two saves. If both flows read their snapshot before either one saves, the first produces T1 and T2 with the target, the second produces T2 and T3, and whichever finishes last wins. Even run strictly in sequence, a failure in the second update leaves the group half changed.

The cause is only the shape of the input, because the rebuilding step already copes with many request types at once. So I add `executeForItems`, which takes a collection of items and feeds all their request types into the same rebuild. With A and B passed together, `notifications` becomes T1, T2, T3, the target is applied to all three on one snapshot, and the result is sent once and saved once. Since the update precedes the save, a failing update leaves the stored settings as they were for the whole group.

I considered letting callers combine several `execute` flows, but that keeps the separate snapshots and so the lost change. Serialising the calls with a lock would cure the overwriting but still send the full settings once per item, and could still stop halfway. I also thought about a separate on or off value per item. Because items may share request types, A on and B off would leave T2 depending on iteration order, so one `checked` value for the whole selection is the unambiguous form.

`execute` keeps its name, parameters and return type and delegates with `setOf(notificationItem)`. The notification settings interactor holds this use case and calls `execute`, so it needs no change. For item A alone the collected types are T1 and T2, in the order the mapping gives them, which is what the direct lookup yields now. Converting the looked-up types with `toSet` before flattening also means a missing mapping simply becomes an empty set.

The edge cases are mostly about what ends up in the selection. An unmapped item contributes nothing but does not block the others. If no request type remains, because every item is unmapped or the collection is empty, the map stays unchanged and the settings are still sent and saved, which matches how a single unmapped item behaves today. The other trap is laziness: the returned flow does its work on collection, possibly long after the call, so a caller that reuses a mutable list could alter the selection in between. I copy the items into `selectedItems` right at the call. That makes the header's claim that nothing runs before collection slightly too broad, so it now speaks of reading, sending and saving settings.

Tests should pin down that A and B together produce one update and one save, with the target present on T1, T2 and T3, and that switching them off again removes it from all three. I would add a mix of mapped and unmapped items, an empty selection, a list mutated between the call and the collection, and an update that throws, after which no save happens. A check that `execute` with A gives the same settings as `executeForItems` with only A guards the existing path.

@@ -1,8 +1,9 @@
 /*
- * Toggles one notification target for every request type mapped from a notification item, starting
- * from the stored user settings. A single settings snapshot is read, its notifications map is
- * rebuilt with the target added or removed, then the update use case is called before the result
- * is saved locally. Nothing runs until the returned flow is collected.
+ * Toggles one notification target for every request type mapped from one or more notification
+ * items, starting from the stored user settings. A single settings snapshot is read, its
+ * notifications map is rebuilt with the target added or removed for all of them, then the update
+ * use case is called once before the result is saved locally. No settings are read, sent or saved
+ * until the returned flow is collected.
  */
 package com.vallelix.feature.settings.notification.usecase
 
@@ -17,7 +18,7 @@
 import javax.inject.Inject
 
 /**
- * Change notification setting use case
+ * Change notification setting use case, for a single item or for several items at once
  */
 class ChangeUserNotificationSettingUseCase @Inject constructor(
     private val userSettingsRepository: UserSettingsRepository,
@@ -28,18 +29,36 @@
         target: UserSettingsResponse.NotificationTarget,
         notificationItem: NotificationItem,
         checked: Boolean,
+    ): Flow<Unit> = executeForItems(networkEid, target, setOf(notificationItem), checked)
+
+    /**
+     * Gives every item in [notificationItems] the same [checked] state for [target], with one
+     * update and one local save for the whole selection.
+     */
+    fun executeForItems(
+        networkEid: String,
+        target: UserSettingsResponse.NotificationTarget,
+        notificationItems: Collection<NotificationItem>,
+        checked: Boolean,
     ): Flow<Unit> {
+        // The flow may be collected later, so the selection is copied now. Changing the passed
+        // collection afterwards has no effect on it.
+        val selectedItems = notificationItems.toSet()
+
         return userSettingsRepository.userSettingsStorageFlow
             // takes just one value
             .take(1)
             // prepares user settings object for update
             .map { userSettings ->
                 val resultNotifications = (userSettings.notifications ?: emptyMap()).toMutableMap()
-                // An item with no mapping leaves the map unchanged, yet the settings are still
-                // sent and saved.
-                val notifications = itemToRequestTypes[notificationItem]
+                // Items may share request types, so each type is taken once. An item with no
+                // mapping adds nothing; if no type is left the map stays unchanged, yet the
+                // settings are still sent and saved.
+                val notifications = selectedItems
+                    .flatMap { item -> itemToRequestTypes[item]?.toSet().orEmpty() }
+                    .toSet()
 
-                notifications?.forEach { notificationTypeResponse ->
+                notifications.forEach { notificationTypeResponse ->
                     resultNotifications[notificationTypeResponse] =
                         resultNotifications[notificationTypeResponse].orEmpty().toMutableSet().apply {
                             // Adding a present target or removing an absent one changes nothing,
